A patient record holds its account status as free text, and the only questions it answers are whether the patient is disabled or onboarding. An active patient and one with a status we have never heard of both answer no twice, so code that needs the difference must compare strings itself, and code that moves a patient to another status must spell the text by hand. Let callers read the status as one of a closed set, ask directly for active, and set a status without typing it. JSON, existing checks and unfamiliar status text must stay as they are.

The status of a patient is a mutable String that starts as "ACTIVE", and the class interprets it in two places only: isDisabled compares it with "DISABLED" and isOnBoarding compares it with "ONBOARDING". The third string, the default, has no check at all. The header comment already admits the cost of this, since it warns that any change to the status strings has to be repeated in the predicates. The knowledge of which statuses exist is spread over one default value and two comparisons.

The practical gap is that two negative answers do not mean active. With status "ACTIVE", both predicates return false. With status "SUSPENDED", a string these lines do not know, both return false as well. Anyone who treats "neither disabled nor onboarding" as active therefore lets the second record through, and the only way around it is to compare against a literal outside this class. Writing has the same weakness: status is a var of type String, so a mistyped assignment such as "Disabled" compiles and then quietly fails the case-sensitive check.

The most obvious design is to turn the property itself into an enum, and I decide against it. It would break any caller that reads or assigns a String, and Gson's enum handling turns a name it does not know into null. "SUSPENDED" would be lost on reading, and toString, which leaves null properties out, would then drop the key. Keeping the property as a String means the raw text stays in the object whether or not this code understands it.

So I keep the string and put a small nested Status type beside it, with three entries that each carry the exact text. The default becomes Status.ACTIVE.value, which is still "ACTIVE". knownStatus looks for the entry whose text equals status and returns null if there is none. I prefer null to an extra "unknown" entry because such an entry would need a text of its own, and changeStatus could then write that invented text into a record. With null, a caller branching over the result has to deal with the unfamiliar case explicitly.

On top of that lookup, isActive is new, and isDisabled and isOnBoarding become comparisons with the matching entry. Their answers do not move. For "DISABLED" the old comparison is true, and the new one finds Status.DISABLED and is also true. For "disabled" the old comparison is false; the new lookup finds nothing, gets null, and is false too. For "SUSPENDED" all three predicates are false and knownStatus is null, which is exactly the distinction from "ACTIVE" that is missing today.

One edge needs care. Gson can leave status null despite its Kotlin type, for instance when the JSON has no such key and the object is created without running the constructor. Today's comparisons tolerate that and return false. If I passed status as a non-null argument to a helper, Kotlin's parameter check could throw instead. Comparing inside the lookup against the property avoids this: null equals no entry's text, so knownStatus returns null and every predicate is false. I do not treat that case as active, because that would be a guess about the server's meaning.

The JSON must not change either. knownStatus and isActive are functions, so they add no field for Gson to write, and the nested enum is only a type. changeStatus stores the entry's text in the same property, so after changing to Status.ONBOARDING the object holds "ONBOARDING", just as a hand-written assignment would. Assigning a raw string directly remains possible, which existing callers probably rely on.

Tests should pin down the result of knownStatus and all three predicates for each of the three known strings, for "disabled", for "SUSPENDED", and for a record parsed from JSON without a status key. One more should parse a record with "SUSPENDED" and confirm that toString still contains that text. The last should call changeStatus for every entry and check the stored string literally, so that renaming an entry's text by accident is caught. The header comment also has to change, since its advice to update the predicates by hand no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Carries one patient record that Gson reads from and writes to JSON, with each property bound to
  * the JSON key named in @SerializedName. Entries of provisionedDevices use the nested
- * ProvisionedDevice type. The two predicates read only status, so any change to the status strings
- * must be made there too. toString writes the whole object, nested values included, back out as
- * JSON.
+ * ProvisionedDevice type. The status property is a plain string in the JSON and here; the nested
+ * Status type is the one place that lists the strings this code knows, and the predicates and
+ * changeStatus all rely on it. toString writes the whole object, nested values included, back out
+ * as JSON.
  */
 package com.obvero.core.data.api.response
 
@@ -34,7 +35,7 @@
     @Expose @SerializedName("insurances") var insurances: List<String> = emptyList(),
     @Expose @SerializedName("createdAt") var createdAt: Long = 0,
     @Expose @SerializedName("settings") val settings: RemoteUserSettings? = null,
-    @Expose @SerializedName("status") var status: String = "ACTIVE",
+    @Expose @SerializedName("status") var status: String = Status.ACTIVE.value,
     @Expose @SerializedName("services") val services: List<UserProfile.ServicesEntity> = emptyList(),
     @Expose @SerializedName("diabetesType") val diabetesType: String? = null,
     @Expose @SerializedName("dietPlans") val dietPlans: List<UserProfile.DietPlan>? = null,
@@ -50,21 +51,45 @@
         @Expose @SerializedName("model") val model: String = "",
     )
 
+    // The statuses this code knows. value is the exact text held in the status property, which
+    // stays a String so that a text missing from this list is kept as it was read.
+    enum class Status(val value: String) {
+        ACTIVE("ACTIVE"),
+        ONBOARDING("ONBOARDING"),
+        DISABLED("DISABLED"),
+    }
+
     // Builds a new default Gson on each call, and a default Gson ignores @Expose, so every
     // non-null property is written and null ones are left out.
     override fun toString(): String {
         return Gson().toJson(this)
     }
 
-    // Exact, case-sensitive match, so a status of "disabled" or the default "ACTIVE" returns
-    // false.
-    fun isDisabled(): Boolean {
-        return status == "DISABLED"
+    // Exact, case-sensitive match, so "disabled" gives null, as does any text that Status does not
+    // list. Gson can leave status null when the JSON lacks the key; that gives null as well.
+    fun knownStatus(): Status? {
+        return Status.values().firstOrNull { it.value == status }
     }
 
-    // Like isDisabled, this is true only for the exact uppercase value, so at most one of the two
-    // checks can hold for a given status.
+    // Changes this object only; status then holds the text of newStatus.
+    fun changeStatus(newStatus: Status) {
+        status = newStatus.value
+    }
+
+    // False for a status that Status does not list, so this says more than "neither disabled nor
+    // onboarding".
+    fun isActive(): Boolean {
+        return knownStatus() == Status.ACTIVE
+    }
+
+    // A status of "disabled" or the default Status.ACTIVE returns false.
+    fun isDisabled(): Boolean {
+        return knownStatus() == Status.DISABLED
+    }
+
+    // Like isActive and isDisabled, this is true for one exact text only, so at most one of the
+    // three checks can hold for a given status.
     fun isOnBoarding(): Boolean {
-        return status == "ONBOARDING"
+        return knownStatus() == Status.ONBOARDING
     }
 }
